Component rows can only be written one at a time. When a compound has several components and one of the later rows fails, the earlier ones can stay behind: with auto-commit on they are already permanent, and inside a transaction they remain unless the caller undoes everything. The table then describes a compound that is missing part of its composition. Subclasses need a way to store all components of a compound as a unit, so that either every row is there or none is, without losing earlier work in the caller's transaction. Single-row insertion must keep working as it does.

The existing helper, insertIntoComponents, is documented as inserting a new row into a component table, and that is its whole scope: one compound identifier, one structure identifier, one row. It closes its statement when it finishes and knows nothing about the rows that come before or after it. For a compound with one component that is enough. For a mixture or a salt, the subclass has to call it repeatedly, and nothing here ties those calls together.

The consequence depends on the connection's commit mode. With auto-commit on, each row is permanent as soon as its call succeeds. With it off, the rows belong to the caller's transaction, but a caller that catches the exception and carries on still has the first rows pending, and a full rollback also throws away whatever else it did in that transaction. Neither outcome is good for rows that only make sense together, because the percentages and roles describe one composition.

Take compound 12 with structure 501 at 60 percent and structure 502 at 40 percent, and suppose the second insertion is refused by the database. Today, under auto-commit, the first call has already stored the row for 501, the second call throws, and compound 12 is left with a single component at 60 percent. With insertAllIntoComponents, the same two rows go in under a savepoint, the failure rolls back to it, and the exception reaches the caller with no row for compound 12 left from that call. If both rows are accepted, both are stored, in the order of the array, just as two separate calls would store them.

I build this on top of insertIntoComponents and do not write a second insertion path. A JDBC batch is the obvious alternative, and it would save round trips, but it needs one statement shape for all rows, while the type of a component can be null and may differ from row to row. A batch is also not atomic by itself: how much of it survives a failure is up to the driver and the commit mode, so the transaction handling would be needed anyway. Calling the single-row method keeps each row exactly as it is written now, including the handling of a null type.

The savepoint is what makes this safe inside a transaction that the caller already opened. A plain rollback would discard the caller's earlier work, whereas rolling back to the savepoint removes only what this call did, and the transaction stays open for the caller to commit or abandon. When auto-commit is on, I switch it off for the duration and switch it back on in a finally block. JDBC commits the active transaction when the mode changes in that direction, so the successful rows become permanent together, and after a rollback to the savepoint there is nothing of ours left to commit. The rollback hangs on a flag in a finally block and not on a catch of SQLException, because a null element in the array raises a NullPointerException halfway through and must not leave the earlier rows behind either.

For the input I want a small value class, ComponentRow, and not four parallel arrays. Parallel arrays can disagree in length, and a mismatch is only noticed when an index runs out, or not at all. The class is nested, static and protected, with a public constructor, since a subclass in another package cannot call a protected constructor of a nested class with new. I avoid the plain name Component because an inherited member type would shadow an imported class of that name in existing subclasses.

A few edges are worth stating. An empty array inserts nothing. Sequence values drawn for rows that are rolled back are not returned, so gaps in the identifiers are to be expected. A driver without savepoint support throws before the first row is written, and the commit mode is still restored. If the rollback itself fails, the guarantee is gone, but the connection is then probably unusable. The approach also relies on ConnectionHandler handing out the same connection on each call, which is probably so but should be checked.

The signature and behaviour of insertIntoComponents stay as they are, so its current callers need no change. Its comment gains a pointer to the new method, and the class comment stops saying "either method", which would be wrong with a third one, and mentions component tables as well as structure tables.

A test should pin down the failing second row in both commit modes: no rows for the compound afterwards, the original exception passed on, and the auto-commit setting as it was before. With auto-commit off, a row written earlier in the same transaction must still be there. The successful case should check that two components, one with a null type where the table allows it, arrive in array order.

@@ -10,16 +10,34 @@
 import beldetia.util.ConnectionHandler;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 
 /**
- * Helpers for subclasses that query JChem structure tables; ch must be set before either method is
- * used.
+ * Helpers for subclasses that query JChem structure tables and fill component tables; ch must be
+ * set before any of the methods is used.
  */
 public abstract class RegistrationSearchBase {
 
     protected ConnectionHandler ch;
+
+    /** One component of a compound, as insertAllIntoComponents writes it. */
+    protected static class ComponentRow {
+        private final int strID;
+        private final String type;
+        private final String componentType;
+        private final float pctg;
+
+        /** The arguments mean the same as in insertIntoComponents; type can be null. */
+        public ComponentRow(int strID, String type, String componentType, float pctg) {
+            this.strID = strID;
+            this.type = type;
+            this.componentType = componentType;
+            this.pctg = pctg;
+        }
+    }
 
     /**
      * Searches the <code>tableName</code> structure table for <code>mol</code> and returns the matching IDs.
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Insert a new row into a component table
+     * Insert a new row into a component table. For a compound with several components, use
+     * insertAllIntoComponents, which never leaves only some of them stored.
      *
      * @param cmpdID        the external identifier of the compound
      * @param strID         the external identifier of the component structure
@@ -78,4 +97,36 @@
             st.close();
         }
     }
+
+    /**
+     * Insert the rows of all components of one compound, in the given order: either every row is
+     * inserted or none. With auto-commit on, the rows are committed together; otherwise the
+     * caller's transaction stays open and what it did before is kept.
+     *
+     * @param cmpdID     the external identifier of the compound
+     * @param components the components of the compound
+     * @param tableName  the table in which the insertion is done
+     */
+    protected void insertAllIntoComponents(int cmpdID, ComponentRow[] components, String tableName)
+            throws SQLException {
+        Connection con = ch.getConnection();
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) con.setAutoCommit(false);
+        try {
+            Savepoint start = con.setSavepoint();
+            boolean complete = false;
+            try {
+                for (int i = 0; i < components.length; i++) {
+                    ComponentRow c = components[i];
+                    insertIntoComponents(cmpdID, c.strID, c.type, c.componentType, c.pctg, tableName);
+                }
+                complete = true;
+            } finally {
+                if (!complete) con.rollback(start);
+            }
+        } finally {
+            // Switching auto-commit back on commits the rows that were inserted.
+            if (autoCommit) con.setAutoCommit(true);
+        }
+    }
 }
